When these question tests fail, the failure message says almost nothing. The two startsWith checks give a bare AssertionError, with no sign of what text was on screen. The list size and bookmark checks give only expected and actual values, with no context. In the answer loop, one message covers both a blank answer and one containing "C Hive". A repeated answer says it "repeats another" but not which one. Each failure should say which check broke, show a short piece of the text actually shown, and name the earlier question a repeated answer matches.

The first test opens the interview questions list and checks the row count against Constants.InterviewQuestions. It opens row 10 and checks the title and the start of the answer, then toggles the bookmark on row 3 twice. The second test launches the answer screen for every index, collects the answers in a Set<String>, and checks the answer for index 1 at the end. The checks themselves are sound. The problem is what they report when they fail.

The two startsWith checks are bare assertTrue calls. If the answer for row 10 or for index 1 does not start as expected, JUnit throws an AssertionError with no message, and the wrong text is lost. That text is the one thing needed to tell a marker-order problem from an edited answer. The assertEquals calls at least print expected and actual. Still, "expected:<3> but was:<>" does not say whether the first or the second press on row 3 went wrong. A bare row-count mismatch also does not say it is a row count.

In the loop, one assertFalse guards "blank or contains C Hive" with the message "answer " + index. A reader cannot tell which half of the condition fired, and the answer is not printed. The duplicate check is assertTrue on answers.add(answer), and a Set cannot say which earlier index held the same text. Yet the comment above the loop names exactly the failure this catches: the marker of 1 sits inside those of 10 to 19, so a wrong order gives one answer to two questions. Knowing that index 12 repeats index 2, and not just "another", points straight at the pair of markers involved.

I split the combined assertFalse into two checks with their own messages. Both still run, and both still fail on the same answers as before, so nothing is loosened. The Set becomes a Map<String, Integer> from answer text to the index that produced it. assertNull on answers.put(answer, index) keeps the same meaning: put returns null exactly when the text was new, just as add returned true. The message calls answers.get(answer) first. Java evaluates arguments left to right, so get runs before put and returns the earlier index. When there is no duplicate it yields null, but that message is never shown. The imports change to match: HashSet and Set go, and HashMap, Map and assertNull come in.

For the text checks I add a small private helper, preview. It flattens newlines and cuts the shown text to 80 characters with "..." after, inside quotes. Answers are long paragraphs, and putting a whole one in a failure line would bury the point. The startsWith checks first store the text in a local variable so the same string is both tested and shown. The "C Hive" message also uses preview, because the start of such an answer probably shows where the markers went wrong. I considered assertEquals on a prefix of the answer instead of startsWith. It would print both sides, but it would fail differently when the answer is shorter than the expected prefix. Keeping startsWith with a message leaves the check exactly as it is.

Take a case where the row-10 answer comes out as "Indirection means..." today. The test stops with a plain AssertionError and no text. With the new lines, the failure reads "answer shown for row 10 begins with: \"Indirection means...\"", and the cut-off text follows. In another case, index 12 returns the same text as index 2. Today the loop reports "answer 12 repeats another". Now it reports "answer 12 repeats answer 2:" followed by the quoted start of the shared text.

Other cases stay as they are. An empty answer now fails at the "is blank" check, because trim().isEmpty() is tested first, just as it was the first half of the old condition. An answer that is blank is never handed to preview in the blank message, so there is no point in quoting it. preview handles strings shorter than 80 characters without cutting. A null text would fail here just as it fails at trim() today, so no new failure mode appears.

The comment above the assertions in the loop now describes a map rather than a set, so I update it to say a repeated answer names the index already stored with it. The other comments stay true as written.

@@ -17,12 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.Elretra.chive.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,37 +34,49 @@
         MainActivity main = startMain();
         RecyclerView list = select(main, R.id.MenuInterviewQuestions).getView().findViewById(R.id.Interview_questions_RV);
         // The list has one row per entry in Constants.InterviewQuestions.
-        assertEquals(Constants.InterviewQuestions.size(), layout(list).getAdapter().getItemCount());
+        assertEquals("rows in the interview questions list",
+                Constants.InterviewQuestions.size(), layout(list).getAdapter().getItemCount());
 
         // Row 10 opens as "11.", so the shown number is the index plus one.
         click(row(list, 10), R.id.programs_item_title);
         View answer = launch(InterviewQuestAnswer.class, nextStarted(main)).getWindow().getDecorView();
-        assertEquals("11. What is indirection?", text(answer, R.id.QuestionTV));
-        assertTrue(text(answer, R.id.QuestAnswerTV).startsWith("Indirection is reaching a value through a pointer"));
+        assertEquals("question title shown for row 10", "11. What is indirection?", text(answer, R.id.QuestionTV));
+        String shown = text(answer, R.id.QuestAnswerTV);
+        assertTrue("answer shown for row 10 begins with: " + preview(shown),
+                shown.startsWith("Indirection is reaching a value through a pointer"));
 
         // The stored bookmark is the row position, and a second press removes it without any
         // confirmation.
         click(row(list, 3), R.id.programs_item_bookmark);
-        assertEquals("3", Helper.getBookmarkedQuestionsList(app()));
+        assertEquals("bookmarks after the first press on row 3", "3", Helper.getBookmarkedQuestionsList(app()));
         click(row(list, 3), R.id.programs_item_bookmark);
-        assertEquals("", Helper.getBookmarkedQuestionsList(app()));
+        assertEquals("bookmarks after the second press on row 3", "", Helper.getBookmarkedQuestionsList(app()));
     }
 
     @Test
     public void everyQuestionHasItsOwnAnswerBetweenTheMarkers() {
         // The marker of 1 is contained in those of 10 to 19, so a wrong order would give one
         // answer to two questions.
-        Set<String> answers = new HashSet<>();
+        Map<String, Integer> answers = new HashMap<>();
         for (int index = 0; index < Constants.InterviewQuestions.size(); index++) {
             Intent intent = new Intent(app(), InterviewQuestAnswer.class).putExtra("index", index);
             String answer = text(launch(InterviewQuestAnswer.class, intent).getWindow().getDecorView(), R.id.QuestAnswerTV);
-            // A blank answer, or one containing "C Hive", fails; adding to the set catches an
-            // answer that repeats another.
-            assertFalse("answer " + index, answer.trim().isEmpty() || answer.contains("C Hive"));
-            assertTrue("answer " + index + " repeats another", answers.add(answer));
+            // A blank answer, or one containing "C Hive", fails; an answer already in the map
+            // repeats the one at the index stored with it, and the failure names that index.
+            assertFalse("answer " + index + " is blank", answer.trim().isEmpty());
+            assertFalse("answer " + index + " contains \"C Hive\": " + preview(answer), answer.contains("C Hive"));
+            assertNull("answer " + index + " repeats answer " + answers.get(answer) + ": " + preview(answer),
+                    answers.put(answer, index));
         }
         Intent first = new Intent(app(), InterviewQuestAnswer.class).putExtra("index", 1);
-        assertTrue(text(launch(InterviewQuestAnswer.class, first).getWindow().getDecorView(), R.id.QuestAnswerTV)
-                .startsWith("C is the successor of the language B"));
+        String firstAnswer = text(launch(InterviewQuestAnswer.class, first).getWindow().getDecorView(), R.id.QuestAnswerTV);
+        assertTrue("answer 1 begins with: " + preview(firstAnswer),
+                firstAnswer.startsWith("C is the successor of the language B"));
+    }
+
+    /** The start of a shown text, on one line and quoted, so a failure shows what was there instead. */
+    private static String preview(String shown) {
+        String oneLine = shown.replace('\n', ' ');
+        return "\"" + (oneLine.length() > 80 ? oneLine.substring(0, 80) + "..." : oneLine) + "\"";
     }
 }
